The menu tests cover the ordinary paths but stop short of the edges. Cycling checks only a single wrap each way, not that whole rounds keep skipping Continue. Help scrolling is never tried upward at the very top. The hall of fame is only opened on Easy, so the last page and its wrap are untested. The stored table is only tried whole or cut off mid-entry, never empty or missing. Each of these edges should get its own check, and the menu and difficulty should be left as the other tests expect.

The test class drives the menu through `select` and `choose`, which press RIGHT until an item comes up and then press SELECT. Most tests leave the menu back on item 1, New game. The checks so far are mostly one step away from the starting point. That is enough to see the ordinary behaviour, but not the boundaries where the screens are most likely to go wrong.

Start with cycling. The existing test shows that LEFT from 1 goes to 6 and RIGHT from 6 goes back to 1, and it walks up to item 3. It never makes a whole round. An off-by-one in the wrap would pass that test as long as the first wrap was right. One example is a wrap that lands on Continue (item 0) on the second pass, or one that compares against `firstItem` only in one branch. With no saved game the round is items 1 to 6, so six presses in either direction make one full round.

I want a test that presses each key twelve times, two full rounds, and checks the exact item after every press. For RIGHT from 1 the sequence is 2, 3, 4, 5, 6, 1 and then the same again, which is `press % 6 + 1`. Press 1 gives 2, press 6 gives 1, press 12 gives 1. For LEFT from 1 it is 6, 5, 4, 3, 2, 1, which is `(12 - press) % 6 + 1` for presses up to twelve. Press 1 gives 11 % 6 + 1 = 6, and press 6 gives 6 % 6 + 1 = 1. Pinning every step is stricter than only checking that the item is never 0. It also catches a skipped item and a double step. Both loops end on item 1, so the menu stays as the next test expects.

Help scrolling has a matching gap. The test holds DOWN past the end and shows the offset stops at `maxScrollOffset`. It then holds UP for the same number of frames and sees 0. That return already implies a floor at 0, but only when coming down from a positive offset. Holding UP while the offset is already 0 is not tried. A guard written as "subtract, then clamp only if we moved" would fail there. So right after reading `end`, and before the first DOWN, I hold UP for a few frames, release it, run one more frame, and expect 0.

This also matters for the existing assertion that one frame of held DOWN gives 15. That assertion counts on the offset starting at exactly 0. If UP at the top pushed the offset negative, that DOWN check would fail too and point at the wrong place. After a release the test already runs one frame and reads an exact value, so there is no carry-on movement to worry about.

The hall of fame is only opened after picking Easy. The comment there says the page follows the chosen difficulty, so page 0. With three tables, Hard is probably row 2 of the options and should open page 2. From there the first press of the page soft key should wrap straight to 0, not step to 3. The existing test only reaches the wrap after three steps from 0, so the wrap from the last page as the starting page is new ground.

Picking a difficulty now takes several steps: open options, move to the row, SELECT, check `BaseScreen.selectedDifficulty`, then leave with the ok soft key. The new test needs it twice, once to pick Hard and once to restore the difficulty it found. So I put it in a small private helper next to `choose`. The helper moves the options cursor with DOWN or UP depending on which side the target lies. It is bounded to seven presses, like `select`, so a wrong row number fails an assertion instead of hanging. I probably assume DOWN raises `selected`; the bound and the following assertEquals make that assumption fail loudly if it is wrong.

I leave the existing Easy test's own UP loop as it is. Rewriting it through the helper is not needed for these edge cases, and it must not lose any of its checks. `Play` and `OptionsTest` only use `select` and `choose`, and neither changes.

Restoring the difficulty is deliberate. Other tests, probably `Play`'s paths into a game, may rely on whatever difficulty was active. The Easy test already changes it without restoring. The new test should not make that worse by leaving Hard behind, so it reads `selectedDifficulty` at the start and puts it back before reselecting item 1.

The stored-table test writes a full record and reads it back. It then writes a record that holds a length byte of 3 but only two name bytes, and gets the default DRUID table with score 0. Two more invalid inputs sit right next to that case. The first is an empty record, which ends before even the first length byte. The second is no record at all after `deleteRecord`. Both should give the default table. I expect the empty record probably fails the same way as the cut-off one inside the reader. The missing record takes a different route, since there is nothing to open, so it deserves its own assertion.

I check cells in the middle and at the last rank, [1][3] and [2][7], rather than only [0][0]. A reader that fills only the first table on failure would then be caught.

The empty case goes before the existing `deleteRecord` call, so the cleanup still removes what was written. The missing case goes after it. If the constructor rewrites a default record on a failed read, what is left is the default table, which is what a fresh phone would hold anyway. So nothing written by this test can reach later ones. I do not add cases for a table cut off after its first full entries. What the reader keeps in that situation is a design choice the code would have to settle first, not an edge case with a clear answer.

Finally, the header comment lists what the class checks. I widen it to name full rounds of cycling, the top and bottom limits of help scrolling, the last difficulty's page, and empty and missing stored tables. I also note that a test which changes the difficulty puts it back. The remark that tests reselect item 1 stays true for every new test.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up and the screens reached from the main menu: loading, item cycling with Continue
- * skipped, help scrolling, about, hall-of-fame pages, reading the stored table, and the star key's
- * sound toggle. select and choose move the menu with RIGHT and fire it with SELECT. OptionsTest
- * and Phone.exit use them as well. Tests that leave the menu return to it and reselect item 1, New
- * game.
+ * skipped over whole rounds in both directions, help scrolling and its limits at the top and the
+ * end, about, hall-of-fame pages from the first and the last difficulty, reading the stored table
+ * including broken, empty and missing records, and the star key's sound toggle. select and choose
+ * move the menu with RIGHT and fire it with SELECT. OptionsTest and Phone.exit use them as well.
+ * Tests that leave the menu return to it and reselect item 1, New game. A test that changes the
+ * difficulty for its own checks puts the one it found back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,21 @@
 	static void choose(int item) {
 		select(item);
 		Phone.press("SELECT");
+	}
+
+	/** Picks a difficulty row in options, fires it and returns to the menu. */
+	private static void chooseDifficulty(int difficulty) {
+		choose(3);
+		OptionsScreen options = canvas().optionsScreen;
+		// Seven presses are more than the rows hold, so a wrong row fails instead of looping.
+		for (int press = 0; press < 7 && options.selected != difficulty; press++) {
+			Phone.press(options.selected < difficulty ? "DOWN" : "UP");
+		}
+		assertEquals(difficulty, options.selected);
+		Phone.press("SELECT");
+		assertEquals(difficulty, BaseScreen.selectedDifficulty);
+		Phone.softKey(BaseScreen.okCommand);
+		assertSame(canvas().menuScreen, Phone.screen());
 	}
 
 	@Test
@@ -81,6 +98,26 @@
 	}
 
 	@Test
+	public void wholeRoundsOfEitherKeyNeverStopOnContinueAndComeBackToNewGame() {
+		MenuScreen menu = canvas().menuScreen;
+		// With no saved game the round is items 1 to 6, so six presses of either key make one
+		// whole round. Two rounds each way check every step, so a wrap that lands on Continue,
+		// item 0, or skips an item on the second pass fails here.
+		assertEquals(1, menu.firstItem);
+		assertEquals(1, menu.selectedItem);
+		for (int press = 1; press <= 12; press++) {
+			Phone.press("RIGHT");
+			assertEquals("right steps up and wraps past Continue", press % 6 + 1, menu.selectedItem);
+		}
+		for (int press = 1; press <= 12; press++) {
+			Phone.press("LEFT");
+			assertEquals("left steps down and wraps past Continue", (12 - press) % 6 + 1,
+					menu.selectedItem);
+		}
+		assertEquals(1, menu.selectedItem);
+	}
+
+	@Test
 	public void helpScrollsWhileDownIsHeldToItsEndAndUpScrollsBack() {
 		choose(4);
 		assertSame(canvas().creditsScreen, Phone.screen());
@@ -88,6 +125,12 @@
 		// maxScrollOffset is read after one frame of the help screen has run.
 		int end = Phone.privateInt(CreditsScreen.class, "maxScrollOffset");
 		assertTrue("the help text is longer than its window", end > 0);
+		// At the top, held UP leaves the text where it is instead of scrolling above it.
+		Phone.hold("UP");
+		Phone.frames(3);
+		Phone.release("UP");
+		Phone.frames(1);
+		assertEquals("stops at the top", 0, Phone.privateInt(CreditsScreen.class, "scrollOffset"));
 		Phone.hold("DOWN");
 		Phone.frames(1);
 		// Held DOWN scrolls 15 px a frame. end / 15 + 5 frames is more than enough to reach the
@@ -138,6 +181,24 @@
 		assertEquals("pages wrap", 0, HighScoreScreen.hofPage);
 		Phone.softKey(BaseScreen.okCommand);
 		assertSame(canvas().menuScreen, Phone.screen());
+		select(1);
+	}
+
+	@Test
+	public void hallOfFameOpensOnTheLastPageForHardAndItsFirstStepWrapsToPageZero() {
+		// Hard is the last of the three difficulties, row 2 of the options, so its hall of fame
+		// opens on page 2 and a single step of the page soft key wraps straight back to page 0.
+		int difficulty = BaseScreen.selectedDifficulty;
+		chooseDifficulty(2);
+		choose(2);
+		assertSame(canvas().hallOfFameScreen, Phone.screen());
+		assertEquals(2, HighScoreScreen.hofPage);
+		Phone.softKey(BaseScreen.exitCommand);
+		assertEquals("the last page wraps", 0, HighScoreScreen.hofPage);
+		Phone.softKey(BaseScreen.okCommand);
+		assertSame(canvas().menuScreen, Phone.screen());
+		// The difficulty the test found is put back for the tests that follow.
+		chooseDifficulty(difficulty);
 		select(1);
 	}
 
@@ -166,8 +227,22 @@
 		assertEquals("DRUID", HighScoreScreen.hofNames[0][0]);
 		assertEquals("DRUID", HighScoreScreen.hofNames[2][7]);
 		assertEquals(0, broken.hofScores[0][0]);
+
+		// An empty record ends before the first length byte and gives the default table too, in
+		// every table and down to the last rank.
+		BaseScreen.writeRecord("druid_hof", new byte[0], 0);
+		HighScoreScreen empty = new HighScoreScreen();
+		assertEquals("DRUID", HighScoreScreen.hofNames[1][3]);
+		assertEquals("DRUID", HighScoreScreen.hofNames[2][7]);
+		assertEquals(0, empty.hofScores[2][7]);
 		// Deleting the record keeps the written table from reaching later tests.
 		BaseScreen.deleteRecord("druid_hof");
+
+		// With no record at all the table is the default one as well.
+		HighScoreScreen missing = new HighScoreScreen();
+		assertEquals("DRUID", HighScoreScreen.hofNames[0][0]);
+		assertEquals("DRUID", HighScoreScreen.hofNames[2][7]);
+		assertEquals(0, missing.hofScores[1][3]);
 	}
 
 	@Test
